The report photo grid handles one photo at a time. Removing several photos means tapping each remove icon in turn, and a long press tells the listener nothing about which photo was pressed.

Let a screen opt in to selecting several photos. A long press on a photo should start the selection and replace today's long press callback there, and further taps should toggle photos. Selected photos should look different, and remove icons should be hidden meanwhile. The listener should learn the current selection, which the screen can also read and clear. Photos that leave the list should leave the selection. Screens that do not opt in must behave as today.

The adapter's interaction model stops at single photos. `onClick` sends a row tap to `onPhotoClick` with one photo, and a tap on the remove icon goes to the listener separately. `onLongClick` calls `onPhotoLongClick()`, which has no parameter, so the listener knows that something was pressed but not what. A screen that wants to act on five photos at once has nothing to build on, because the only gesture that could start such a mode loses the photo.

The smallest conceivable fix is to pass the photo to the long press callback and let each screen keep its own selection. I don't want that. The screen would know what is selected, but the rows are drawn here, and `onBindViewHolder` is the only place that can show the state correctly as holders are recycled. The adapter also decides what a tap means, so it should own the selection and report it outward.

The mode has to be opt-in. `ReportPhotosFragment` implements `PhotoActionListener` directly and overrides `onPhotoLongClick`, so it must keep receiving that call. I therefore add a `selectionEnabled` property that is false by default. While it is false, a long press takes the same path as now, nothing can enter the selection, and taps still reach `onPhotoClick`. Setting it back to false clears whatever is selected, so a screen cannot get stuck with dimmed rows.

The listener needs a new method, and `PhotoActionListener` already has implementers, including a view holder in `ReportMeasurementAdapter`. An abstract method would break them, so `onPhotoSelectionChanged` gets an empty body in the interface. Kotlin implementers compile unchanged, and `NoOpPhotoActionListener` simply inherits it. A Java implementer would probably have to add the method, depending on how the build generates interface defaults; the implementers I know of are Kotlin.

Identity is the first real design question. I could store positions, but they shift whenever a photo is added or removed. I store the `ReportPhoto` objects and compare them with `==`. If the class defines value equality, the selection survives a reload that delivers fresh instances; if it doesn't, comparison falls back to identity and still works for a list that keeps its objects. The cost is that two equal photos in one list are selected together. I accept that, because they are also dimmed and reported together, so the screen never disagrees with the callback.

I keep the selection in a plain mutable list rather than a hash set. A set would depend on the hash of `ReportPhoto` staying constant while the photo is selected, and that still has to be checked. Lookups are linear, but a report probably holds a modest number of photos, so this should not matter.

The reported list is derived by filtering the current photos by membership in the selection. The listener therefore receives photos in display order rather than tap order, and always gets the instances that the adapter currently holds. The result is a new list each time, so a caller can keep it or iterate over it while removing photos without touching the adapter's own state.

Drawing must not reload thumbnails. Today every bind of a photo row calls `loadPhotoInto`, so a bare item change on each tap would start image requests for all visible rows. I notify with a payload instead and override the payload variant of `onBindViewHolder`: when every payload is the selection marker, only the remove icon, the alpha and the selected state are refreshed. Any other case goes to `super`, which reaches the ordinary bind, so a subclass that overrides the two-argument method is still called for full binds.

I refresh all photo rows on every selection change, not just the tapped one. Starting or ending a selection affects the remove icon on each row, and equal photos must change together. With payload binding this costs only a few property writes per visible row. The range starts at `Math.abs(addButtonOffset)`, which leaves the add tile out.

For the visual state I need something that requires no new resources, so I dim the thumbnail to half of its normal alpha. The normal value is read from the freshly inflated view and stored on the holder, because writing a fixed 1 would override any alpha set in the layout. I dim `leftIcon` and not `itemView`, since RecyclerView's default item animator manipulates the alpha of the item view itself. Setting `itemView.isSelected` as well exposes the state to accessibility services and to any state list drawables.

Take three photos with `showRemoveButton` true, so `addButtonOffset` is -1 and the photos sit at positions 1 to 3. A long press at position 2 currently results in `onPhotoLongClick()` with no argument, and a following tap at position 3 calls `onPhotoClick` with the third photo. With selection enabled, the long press selects `photos[1]`, refreshes three rows from position 1, and reports a list holding that photo. The thumbnail goes from alpha 1 to 0.5, assuming the layout sets none, and the remove icons disappear. The tap at position 3 then reports the second and third photos instead of opening one.

Updates need care. `updatePhotos` replaces the list and redraws everything; without pruning, a removed photo would keep selection mode alive with nothing dimmed. I drop selected photos that are missing from the new list and notify the listener only if something was dropped. If both photos from the example are removed, the listener gets an empty list, the remove icons return, and a tap opens a photo again. This also works when the caller modifies and passes the same list object, because the selection is stored separately.

Some smaller edges follow from the handlers. `onLongClick` has no position check today because it needs no position; once it resolves a photo, it must skip `NO_POSITION`. It still returns true in every case, so no click follows the long press. A long press on the add tile keeps calling `onPhotoLongClick()`, even with selection enabled, and tapping that tile still starts the add action. Deselecting the last photo ends the mode, because the mode is simply defined as a non-empty selection.

Tests should first pin down the default: with selection disabled, a long press calls `onPhotoLongClick` once, and a tap calls `onPhotoClick`. With it enabled, they should cover starting a selection, toggling a photo on and off, the order of the reported list, the mapping with and without the add tile, and clearing through both the method and the property. A further case should replace the list during a selection and check that there is one callback when a selected photo disappears and none when all of them remain. Finally, a selection-only bind should leave the thumbnail request alone, and a holder reused for an unselected photo should get its normal alpha back.

@@ -3,6 +3,8 @@
  * each photo and inserts an add tile at position 0. addButtonOffset maps adapter positions back to
  * photo indexes. Clicks, remove taps and long presses go to a PhotoActionListener set through
  * setCallbacks. Thumbnails are loaded through Glide, center-cropped with rounded corners.
+ * With selectionEnabled, a long press on a photo starts a selection, taps then toggle photos, and
+ * the listener receives the selected photos. Selected thumbnails are dimmed.
  */
 package app.photo
 
@@ -38,6 +40,28 @@
   private var photos: List<ReportPhoto> = photos
   private var callbacks: PhotoActionListener? = null
 
+  /**
+   * Selected photos in the order they were tapped. They are compared with ==, so a selection
+   * survives updatePhotos when the new list holds equal photos.
+   */
+  private val selection = mutableListOf<ReportPhoto>()
+
+  /**
+   * Taps toggle photos instead of opening them as long as at least one photo is selected.
+   */
+  private val isSelecting: Boolean
+    get() = selection.isNotEmpty()
+
+  /**
+   * Lets a long press on a photo start a selection. Off by default; turning it off clears the
+   * current selection.
+   */
+  var selectionEnabled: Boolean = false
+    set(value) {
+      field = value
+      if (!value) clearSelection()
+    }
+
   init {
     setPhotos(photos)
   }
@@ -72,15 +96,38 @@
 
   /**
    * Only photo rows are bound; the add tile has no binding and nothing to load. The remove icon's
-   * visibility follows showRemoveButton.
+   * visibility follows showRemoveButton, except that it is hidden while photos are being selected.
    */
   override fun onBindViewHolder(holder: PhotoViewHolder, i: Int) {
     val viewType = getItemViewType(i)
     if (viewType == TYPE_PHOTO) {
-      val imageBinding = holder.binding
-      imageBinding!!.rightIcon.visibility = if (showRemoveButton) View.VISIBLE else View.GONE
-      loadPhotoInto(getPhoto(i), imageBinding.leftIcon)
-    }
+      val photo = getPhoto(i)
+      bindSelection(holder, photo)
+      loadPhotoInto(photo, holder.binding!!.leftIcon)
+    }
+  }
+
+  /**
+   * A row whose selection state alone has changed keeps its loaded thumbnail; every other change
+   * goes through the full bind.
+   */
+  override fun onBindViewHolder(holder: PhotoViewHolder, i: Int, payloads: MutableList<Any>) {
+    val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+    if (onlySelectionChanged && getItemViewType(i) == TYPE_PHOTO)
+      bindSelection(holder, getPhoto(i))
+    else
+      super.onBindViewHolder(holder, i, payloads)
+  }
+
+  /**
+   * Shows whether the photo is selected, and hides the remove icon during a selection.
+   */
+  private fun bindSelection(holder: PhotoViewHolder, photo: ReportPhoto) {
+    val imageBinding = holder.binding!!
+    val selected = photo in selection
+    imageBinding.rightIcon.visibility = if (showRemoveButton && !isSelecting) View.VISIBLE else View.GONE
+    imageBinding.leftIcon.alpha = if (selected) holder.photoAlpha * SELECTED_ALPHA else holder.photoAlpha
+    holder.itemView.isSelected = selected
   }
 
   /**
@@ -106,11 +153,44 @@
   }
 
   /**
-   * Replaces the list and redraws every row.
+   * Replaces the list and redraws every row. Photos missing from the new list leave the selection,
+   * and the listener is told when that happens.
    */
   fun updatePhotos(photos: List<ReportPhoto>) {
     setPhotos(photos)
+    val selectionChanged = selection.retainAll { it in photos }
     notifyDataSetChanged()
+    if (selectionChanged) callbacks?.onPhotoSelectionChanged(getSelectedPhotos())
+  }
+
+  /**
+   * Returns the selected photos in display order, as a new list.
+   */
+  fun getSelectedPhotos(): List<ReportPhoto> {
+    return photos.filter { it in selection }
+  }
+
+  /**
+   * Deselects all photos. Does nothing when no photo is selected.
+   */
+  fun clearSelection() {
+    if (!isSelecting) return
+    selection.clear()
+    refreshSelection()
+  }
+
+  private fun toggleSelection(photo: ReportPhoto) {
+    if (!selection.remove(photo)) selection.add(photo)
+    refreshSelection()
+  }
+
+  /**
+   * Refreshes every photo row, because starting or ending a selection changes all remove icons,
+   * and then reports the selection. The add tile is left out of the range.
+   */
+  private fun refreshSelection() {
+    notifyItemRangeChanged(Math.abs(addButtonOffset), photos.size, SELECTION_PAYLOAD)
+    callbacks?.onPhotoSelectionChanged(getSelectedPhotos())
   }
 
   /**
@@ -127,6 +207,11 @@
   inner class PhotoViewHolder(itemView: View,
                               internal val binding: IconPairBinding?) : RecyclerView.ViewHolder(itemView),
       View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Alpha of the thumbnail as inflated, restored when the photo is not selected.
+     */
+    internal val photoAlpha: Float = binding?.leftIcon?.alpha ?: 1f
 
     /**
      * The right icon shares this holder's click handler, so onClick tells row clicks from remove
@@ -146,10 +231,12 @@
       if (callbacks == null || bindingAdapterPosition == RecyclerView.NO_POSITION) return
 
       // A tap on the row itself starts the add action, or opens the photo at this position shifted
-      // by addButtonOffset.
+      // by addButtonOffset. During a selection it toggles that photo instead of opening it.
       if (view === itemView) {
         if (itemViewType == Companion.TYPE_ADD)
           callbacks!!.onAddPhotoClick()
+        else if (isSelecting)
+          toggleSelection(getPhoto(bindingAdapterPosition))
         else
           callbacks!!.onPhotoClick(getPhoto(bindingAdapterPosition))
       }
@@ -162,25 +249,41 @@
 
     /**
      * Returning true consumes the long press even without callbacks, so no click is delivered
-     * after it.
+     * after it. With selectionEnabled, a long press on a photo toggles its selection and
+     * onPhotoLongClick is not called for it.
      */
     override fun onLongClick(view: View): Boolean {
-      callbacks?.onPhotoLongClick()
+      if (selectionEnabled && itemViewType == Companion.TYPE_PHOTO) {
+        if (bindingAdapterPosition != RecyclerView.NO_POSITION)
+          toggleSelection(getPhoto(bindingAdapterPosition))
+      } else {
+        callbacks?.onPhotoLongClick()
+      }
       return true
     }
   }
 
   /**
-   * Receives row, add-tile and remove clicks from PhotoViewHolder, and long presses.
+   * Receives row, add-tile and remove clicks from PhotoViewHolder, long presses, and changes of
+   * the photo selection.
    */
   interface PhotoActionListener {
     fun onPhotoRemoveClick(photo: ReportPhoto)
 
+    /**
+     * With selectionEnabled, only long presses on the add tile arrive here.
+     */
     fun onPhotoLongClick()
 
     fun onPhotoClick(photo: ReportPhoto)
 
     fun onAddPhotoClick()
+
+    /**
+     * Called with all selected photos in display order after each change. An empty list means that
+     * the selection has ended.
+     */
+    fun onPhotoSelectionChanged(selected: List<ReportPhoto>) {}
   }
 
   /**
@@ -201,12 +304,18 @@
   }
 
   /**
-   * View types returned by getItemViewType.
+   * View types returned by getItemViewType, and constants for showing the selection.
    */
   companion object {
 
     private const val TYPE_ADD = 0
     private const val TYPE_PHOTO = 1
 
+    // Factor applied to a thumbnail's own alpha while its photo is selected.
+    private const val SELECTED_ALPHA = 0.5f
+
+    // Marks item changes that concern the selection only.
+    private val SELECTION_PAYLOAD = Any()
+
   }
 }
